Some mistakes in a recipe field of the TNT table are not caught while the table loads. "@" on its own, "*2" without an item, an item written with upper case or with its "minecraft:" prefix, or a name with a space all turn into item ids that cannot exist, and the row still loads. Loading should stop on such a name and report the line, as it already does for bad counts.

The recipe helper splits the field on commas and cuts an optional "*n" count off each part. It then glues whatever remains onto either the mod namespace (for a leading "@") or "minecraft:". Only the count is ever checked, and only because Integer.parseInt throws. The name itself is taken as it is. "@" becomes "tntmania:", "*3" becomes three copies of "minecraft:", "Sand" becomes "minecraft:Sand" and "minecraft:sand" becomes "minecraft:minecraft:sand". parse then checks only that the list holds 2 to 9 items and that no other row has the same recipe, so all of these rows load. The class comment promises that a recipe that cannot be read stops loading with the line number. Today that holds for bad counts only. A misspelt name probably surfaces much later, when the recipe JSON is written or loaded, with no line number.

For example, take the field "sand*2,@". Today it gives [minecraft:tnt, minecraft:sand, minecraft:sand, tntmania:]. That is four items, so the row passes. After the fix, the empty name after "@" raises an IllegalArgumentException. parse turns this into "tnt-types.txt line N has a bad recipe: the item name "" is not valid". The field "gunpowder*3,@x10_tnt" still gives [minecraft:tnt, minecraft:gunpowder ×3, tntmania:x10_tnt], unchanged.

I check the name right where the item id is built, inside recipe(). That keeps the rule next to the code that decides between the two namespaces. The alternative is to check finished ids in parse afterwards, but by then it is lost which part came from "@". A mod name must follow the same pattern parse already demands of ids, "[a-z0-9_]+". A Minecraft item name may also hold dots, dashes and slashes, as resource paths allow. The helper throws a plain IllegalArgumentException. parse already catches NumberFormatException around the call. Because NumberFormatException is a subclass, I add a second catch for IllegalArgumentException after it. Bad counts therefore keep their exact "has a number that is not a number" message, and name errors get their own message with the line number through bad().

Edge cases: "sand*" still fails on the count first, because the count is parsed before the name is looked at. "sand*0" still adds nothing, as the existing comment documents. A lone "=" still gives an empty list, which the size check rejects. Blank parts between commas are still skipped before the name check. "sand *2" now fails, because the stripped part keeps the space before "*". Today that already yields the unusable "minecraft:sand ", so nothing that worked is lost. The real table is probably written with plain lowercase names. The test that loads all of it against EXPECTED still has to pass, and it would catch any row that the stricter rule refuses.

A test should call recipe() with "@", "*2", "Sand" and "minecraft:sand" and expect IllegalArgumentException. It should feed parse a row with such a recipe and expect the "has a bad recipe" message with its line number. It should also confirm that a bad count still reports "has a number that is not a number".

@@ -154,6 +154,8 @@
                 recipe = recipe(f[9]);
             } catch (NumberFormatException e) {
                 throw bad(number, "has a number that is not a number: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw bad(number, "has a bad recipe: " + e.getMessage());
             }
             // a recipe needs at least two items and fits at most nine in the crafting grid
             if (recipe.size() < 2 || recipe.size() > 9) {
@@ -224,9 +226,16 @@
             }
             // "@x10_tnt" becomes "tntmania:x10_tnt". So "sand*2,@x10_tnt" yields [minecraft:tnt,
             // minecraft:sand, minecraft:sand, tntmania:x10_tnt].
-            String item = part.startsWith("@")
-                    ? MOD + ":" + part.substring(1)
-                    : "minecraft:" + part;
+            boolean own = part.startsWith("@");
+            String name = own ? part.substring(1) : part;
+            // An empty or misspelt name would only fail later, when the recipe is written or
+            // loaded, so it throws here and the caller reports it with the line number. Ids of
+            // this mod follow the same rule as the ids in the table; Minecraft items may also
+            // hold dots, dashes and slashes.
+            if (!name.matches(own ? "[a-z0-9_]+" : "[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException("the item name \"" + name + "\" is not valid");
+            }
+            String item = own ? MOD + ":" + name : "minecraft:" + name;
             for (int i = 0; i < times; i++) {
                 items.add(item);
             }
